The quick-control panel reads Wi-Fi, Bluetooth, torch, auto-rotation and brightness only once, when it is built. After that it only knows what its own clicks asked for. If anything else changes one of these states while the panel is showing, the buttons and the brightness bar go stale. If the system refuses a Wi-Fi or Bluetooth request, the button still shows the requested state. On Android M and later, a torch already lit elsewhere shows as off, so it takes two taps to switch it off. The panel should keep matching the device's real state while it is on screen.

Today `initViews` decides every tint from a single read. It uses `wifiManager.isWifiEnabled()`, `bluetoothAdapter.isEnabled()`, `isTorchOn()` and the `ACCELEROMETER_ROTATION` setting. The seek bar gets one `setProgress` from `SCREEN_BRIGHTNESS`. After that, the tints only change inside `onClick`. Nothing in the view listens to the system. A lock-screen panel that stays up while the user flips Wi-Fi in the status bar, or while another app changes rotation or brightness, keeps showing the old picture.

The click handlers make this worse. The Wi-Fi branch calls `setWifiEnabled(false)` or `setWifiEnabled(true)` and then tints the button unconditionally, as its comment says: the tint follows the state requested. The Bluetooth branch does the same with `disable()` and `enable()`. All of these calls return a boolean saying whether the request was accepted, and the code ignores it. When the platform refuses, the button claims a state the radio never reaches, and nothing ever corrects it.

The torch shows a similar bug on Android M and later. `isTorchOn` only looks at the legacy camera's cached parameters, and no legacy camera is open at construction time. So the flashlight button always starts disabled, and `flashOn` starts false. Take a torch that was lit from the system quick settings. The first tap computes `turnOn = !flashOn`, which is true, calls `setTorchMode(id, true)` on a torch that is already on, and tints the button active. Visibly, nothing happens. Only the second tap turns the torch off. With the fix, the torch callback reports the lit torch when the view attaches, so `flashOn` becomes true and the tint active. The first tap then computes `turnOn` false and switches the torch off.

The platform reports each of these states, so the view should follow those reports instead of guessing. Wi-Fi sends `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE`. Bluetooth sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. Rotation and brightness are plain `Settings.System` values that a `ContentObserver` can watch through `Settings.System.getUriFor`. From M on, `CameraManager.TorchCallback` reports torch changes for every camera id, and it fires once right after registration with the current mode. That initial call also fixes the wrong starting tint for free. I register everything in a new `onAttachedToWindow` and unregister in the existing `onDetachedFromWindow`. That pairs cleanly with the view's lifetime, and it means nothing keeps a detached panel alive through a system-wide listener.

I considered polling the states from a handler loop, or re-reading everything in `onWindowFocusChanged`. Polling costs wakeups and still lags. Focus changes do not happen when the state changes under a panel that keeps focus. The broadcasts and observers are the signals the platform intends for this.

For Wi-Fi and Bluetooth I tint from the reported state value rather than re-querying `isWifiEnabled()`. The reason is the transitional states. While Wi-Fi is enabling, `isWifiEnabled()` is still false. Re-querying on the `ENABLING` broadcast would flip the button back to grey for a moment, right after the user tapped it on. So `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` count as active, and every other value, including `UNKNOWN` and the disabling states, counts as disabled. Bluetooth treats `STATE_ON` and `STATE_TURNING_ON` as active in the same way. The initial read uses `getWifiState()` and `getState()` so that construction and broadcasts share one rule. When the adapter is null, I pass `BluetoothAdapter.ERROR`, which keeps the toggle disabled as the existing comment promises.

The click branches now tint only when the request is accepted. An accepted Wi-Fi disable goes through the same helper with `WIFI_STATE_DISABLING`, and an accepted enable with `WIFI_STATE_ENABLING`. Bluetooth uses `STATE_TURNING_OFF` and `STATE_TURNING_ON`. This keeps the immediate feedback the user sees today when the request succeeds, and the broadcast then confirms or corrects it. A refused request leaves the tint where the real state put it. The comment above the Wi-Fi case has to change, because the tint no longer simply follows the request.

Rotation and brightness go through one observer that refreshes both. Each change costs two cheap settings reads, and I avoid a second observer object. The rotation click keeps writing the setting and tinting as it does now. The observer fires afterwards and lands on the same colour. For brightness, `setProgress` called from code reaches `onProgressChanged` with `fromUser` false, so it never writes the setting back and cannot loop. One thing still needs care. While the user drags, every write from `onProgressChanged` makes the observer fire. If the settings provider lags behind, the thumb could jump under the finger. `onStartTrackingTouch` and `onStopTrackingTouch` therefore set and clear a tracking flag, and the refresh skips the seek bar while the flag is set. On release, the stop handler re-reads the setting once, which is simply the last value the drag wrote.

The torch callback only reacts to the first camera id. That is the id the click path already uses through `getCameraIdList()[0]`, so both paths agree on which torch counts. I keep that id in its own field instead of reusing `cameraId`. `onDetachedFromWindow` turns the torch off only when `cameraManager` and `cameraId` are set, and the field comment says that only a click sets them. Watching the torch must not make detaching switch off a torch this view never touched. `onTorchModeChanged` sets `flashOn` and the tint. `onTorchModeUnavailable` means another client holds the camera and the torch is off, so it sets both to off. The registration method is marked `@RequiresApi(M)`, and the callback field is only filled on that path. The pre-M legacy path keeps its own `flashOn` bookkeeping untouched.

In `onDetachedFromWindow`, I unregister the receiver and the observer first. On M and later I unregister the torch callback before the existing `setTorchMode(cameraId, false)`, so our own shutdown does not come back through the callback. If `getCameraIdList` threw during attach, `torchCallback` may still be null, and the unregister is skipped. Registration happens on every attach and unregistration on every detach, so a panel that is removed and re-added keeps exactly one registration. Attaching also calls the shared refresh, which picks up anything that changed while the view was off screen.

To make this possible, the seek bar becomes a field instead of a local in `initViews`. A main-looper `Handler` field serves both the observer and the torch callback. The field initializers run before the constructor body, so `initViews` can already use them. The initial tinting in `initViews` shrinks to one flashlight tint plus the shared refresh. The two locally resolved colours disappear along with their comment. The file header and the `flashOn` comment describe the old one-shot behaviour and need rewording. The imports needed are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ContentObserver`, `Handler`, `Looper` and the support `RequiresApi`.

`onProgressChanged` keeps its signature and its behaviour. A test that calls it directly with 120 and `fromUser` true still writes 120 to `SCREEN_BRIGHTNESS`. If the observer then fires, it sets the seek bar to 120, which changes nothing.

A test should cover several cases. Send a Wi-Fi state broadcast with `WIFI_STATE_DISABLED` to an attached panel and check that the Wi-Fi button shows the disabled colour. Do the same with `ENABLING` and check the active colour. Send a Bluetooth `STATE_OFF` broadcast and check the disabled colour. Change `ACCELEROMETER_ROTATION` behind the view's back and check that the rotation tint follows. Change `SCREEN_BRIGHTNESS` while the view is not tracking and check that the seek bar moves, and check that it does not move between start and stop of tracking. Finally, check that a refused `setWifiEnabled` leaves the Wi-Fi tint unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates a quick-settings panel and wires four toggle buttons and a brightness seek bar to
  * system state: Wi-Fi, Bluetooth, the flashlight, auto-rotation and screen brightness. initViews
- * reads each current state once to tint its button active or disabled, and onClick flips that
- * state and re-tints the button. From Android M the flashlight goes through
+ * reads each current state to tint its button active or disabled, and while the view is attached
+ * to a window it follows changes made anywhere else (state broadcasts for the radios, settings
+ * observers for rotation and brightness, and from Android M a torch callback) so the panel keeps
+ * matching the device. onClick flips a state and re-tints the button. From Android M the flashlight goes through
  * CameraManager.setTorchMode, and below M through the legacy Camera API. flashOn is shared by both
  * flashlight paths and by onDetachedFromWindow, which turns the torch off or releases the legacy
  * camera when the view leaves its window.
@@ -10,15 +12,22 @@
 package com.soltara.prankfingerprintlock.view;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -46,7 +55,7 @@
     private AppCompatImageView rotationButton;
     /**
      * The torch state as this view last set it; it is what each click flips on Android M and
-     * later.
+     * later, where it also follows the torch callback while the view is attached.
      */
     private boolean flashOn = false;
 
@@ -56,6 +65,50 @@
      * turned off or the view detaches.
      */
     private Camera camera;
+
+    private SeekBar brightnessSeekBar;
+    /**
+     * True while the user drags the brightness seek bar, so setting changes do not move the thumb
+     * under the finger.
+     */
+    private boolean trackingBrightness = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the Wi-Fi and Bluetooth tints in step with the radio state the system reports,
+     * whoever changed it. Registered while the view is attached to a window.
+     */
+    private final BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                applyBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
+    /**
+     * Watches auto-rotation and screen brightness while the view is attached to a window.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateRotationTint();
+            updateBrightnessProgress();
+        }
+    };
+
+    /**
+     * Reports torch changes on Android M and later. It only follows watchedCameraId, the same first
+     * camera a flashlight click uses, and never sets cameraId, so detaching still turns off only a
+     * torch this view lit.
+     */
+    private CameraManager.TorchCallback torchCallback;
+    private String watchedCameraId;
 
 
     private QuickControlLayout(Context context) {
@@ -97,7 +150,7 @@
         rotationButton = rootView.findViewById(R.id.btn_toggle_rotation);
 
 
-        SeekBar brightnessSeekBar = rootView.findViewById(R.id.brightness_seek_bar);
+        brightnessSeekBar = rootView.findViewById(R.id.brightness_seek_bar);
 
         wifiButton.setOnClickListener(this);
         bluetoothButton.setOnClickListener(this);
@@ -107,44 +160,15 @@
 
         // Set the seekbar range between 0 and 255
         brightnessSeekBar.setMax(255);
-        // Set the seek bar progress to the current screen brightness
-        brightnessSeekBar.setProgress(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-
-        // Both colours are resolved once for the initial tints; onClick resolves them again on
-        // every click.
-        final int activeColor = getActiveColor(context);
-        final int disableColor = getDisabledColor(context);
-
-        if (wifiManager.isWifiEnabled()) {
-
-            wifiButton.setColorFilter(activeColor);
-        } else
-            wifiButton.setColorFilter(disableColor);
-
-
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-
-            bluetoothButton.setColorFilter(activeColor);
-        } else
-            bluetoothButton.setColorFilter(disableColor);
-
 
         // No camera has been opened when the view is constructed, so isTorchOn returns false here
-        // and the flashlight button starts out disabled.
-        if (isTorchOn()) {
-            flashlightButton.setColorFilter(activeColor);
-        } else
-            flashlightButton.setColorFilter(disableColor);
-
-
-        // A value of 1 means auto-rotation is on; 0 is used when the setting is missing.
-        int rotationStatus = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        if (rotationStatus == 1) {
-            rotationButton.setColorFilter(activeColor);
-        } else
-            rotationButton.setColorFilter(disableColor);
-
-
+        // and the flashlight button starts out disabled. On Android M and later the torch callback
+        // registered on attach then reports the real torch state.
+        setFlashlightTint(isTorchOn());
+
+        // Wi-Fi, Bluetooth, rotation and the brightness seek bar take their current state here, and
+        // again each time the view is attached to a window.
+        refreshSystemStates();
     }
 
     private static int getActiveColor(Context context) {
@@ -153,6 +177,51 @@
 
     private static int getDisabledColor(Context context) {
         return ContextCompat.getColor(context, R.color.colorControlDisable);
+    }
+
+    /**
+     * Enabling counts as on so the button does not flicker back to grey right after a click.
+     */
+    private void applyWifiState(int state) {
+        boolean on = state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+        wifiButton.setColorFilter(on ? getActiveColor(getContext()) : getDisabledColor(getContext()));
+    }
+
+    /**
+     * Turning on counts as on; any other state, including ERROR for a device without Bluetooth,
+     * shows the toggle disabled.
+     */
+    private void applyBluetoothState(int state) {
+        boolean on = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        bluetoothButton.setColorFilter(on ? getActiveColor(getContext()) : getDisabledColor(getContext()));
+    }
+
+    private void setFlashlightTint(boolean on) {
+        flashlightButton.setColorFilter(on ? getActiveColor(getContext()) : getDisabledColor(getContext()));
+    }
+
+    private void updateRotationTint() {
+        // A value of 1 means auto-rotation is on; 0 is used when the setting is missing.
+        int rotationStatus = Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        rotationButton.setColorFilter(rotationStatus == 1 ? getActiveColor(getContext()) : getDisabledColor(getContext()));
+    }
+
+    /**
+     * Moves the seek bar to the current screen brightness unless the user is dragging it. Progress
+     * set here reaches onProgressChanged with fromUser false, so it is never written back.
+     */
+    private void updateBrightnessProgress() {
+        if (trackingBrightness) {
+            return;
+        }
+        brightnessSeekBar.setProgress(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
+
+    private void refreshSystemStates() {
+        applyWifiState(wifiManager.getWifiState());
+        applyBluetoothState(bluetoothAdapter != null ? bluetoothAdapter.getState() : BluetoothAdapter.ERROR);
+        updateRotationTint();
+        updateBrightnessProgress();
     }
 
     /**
@@ -323,8 +392,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Context context = getContext();
+
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(systemStateReceiver, filter);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback(context);
+        }
+
+        // Anything that changed while the view was detached is picked up here.
+        refreshSystemStates();
+    }
+
+    /**
+     * The callback fires once right after registration with the current torch mode, which also
+     * corrects the flashlight tint that initViews could only start out disabled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void registerTorchCallback(Context context) {
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            String[] ids = manager.getCameraIdList();
+            if (ids.length == 0) {
+                return;
+            }
+            watchedCameraId = ids[0];
+            if (torchCallback == null) {
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String id, boolean enabled) {
+                        if (id.equals(watchedCameraId)) {
+                            flashOn = enabled;
+                            setFlashlightTint(enabled);
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String id) {
+                        // Another client holds the camera, so the torch is off.
+                        if (id.equals(watchedCameraId)) {
+                            flashOn = false;
+                            setFlashlightTint(false);
+                        }
+                    }
+                };
+            }
+            manager.registerTorchCallback(torchCallback, mainHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        Context context = getContext();
+        context.unregisterReceiver(systemStateReceiver);
+        context.getContentResolver().unregisterContentObserver(settingsObserver);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (torchCallback != null) {
+                CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                manager.unregisterTorchCallback(torchCallback);
+            }
             if (cameraManager != null && cameraId != null) {
                 try {
                     cameraManager.setTorchMode(cameraId, false);
@@ -348,15 +485,16 @@
 
             default:
                 break;
-            // The tint follows the state requested here.
+            // The tint follows the request only when the system accepts it; the state broadcast
+            // then confirms or corrects it.
             case R.id.btn_toggle_wifi:
 
                 if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
-                    wifiButton.setColorFilter(ContextCompat.getColor(context, R.color.colorControlDisable));
-                } else {
-                    wifiManager.setWifiEnabled(true);
-                    wifiButton.setColorFilter(ContextCompat.getColor(context, R.color.mantis));
+                    if (wifiManager.setWifiEnabled(false)) {
+                        applyWifiState(WifiManager.WIFI_STATE_DISABLING);
+                    }
+                } else if (wifiManager.setWifiEnabled(true)) {
+                    applyWifiState(WifiManager.WIFI_STATE_ENABLING);
                 }
                 break;
             case R.id.btn_toggle_bluetooth:
@@ -366,11 +504,11 @@
                     break;
                 }
                 if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.disable();
-                    bluetoothButton.setColorFilter(ContextCompat.getColor(context, R.color.colorControlDisable));
-                } else {
-                    bluetoothAdapter.enable();
-                    bluetoothButton.setColorFilter(ContextCompat.getColor(context, R.color.mantis));
+                    if (bluetoothAdapter.disable()) {
+                        applyBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+                    }
+                } else if (bluetoothAdapter.enable()) {
+                    applyBluetoothState(BluetoothAdapter.STATE_TURNING_ON);
                 }
                 break;
             case R.id.btn_toggle_flashlight:
@@ -448,6 +586,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBrightness = true;
         Settings.System.putInt(getContext().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -455,6 +594,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingBrightness = false;
+        // Settle on the brightness the system actually holds now that the drag is over.
+        updateBrightnessProgress();
     }
 }
